The set of archive extensions is fixed in this class: zip, jar, gz, tar, bz2 and tgz. Jar-format files with other extensions, such as .war or .ear, are therefore never typed as archives. They are also not reported by hasCompressedSuffix, and paths inside them are not split. An application should be able to register extra archive extensions at startup, with the type each one should get, and without touching this class.

Archive recognition rests on two parallel static arrays, ARCHIVE_EXTENSIONS and ARCHIVE_TYPES. Both are final and hard-coded. initialize looks up a file's extension case-insensitively and retypes a TYPE_FILE handle to the matching ARCHIVE_TYPES entry. hasCompressedSuffix goes through indexOfSuffix on the same extension array. findArchiveEnd searches a lower-cased path for "." plus each extension plus "/". Because the list is baked in, a name like "app.WAR" keeps TYPE_FILE and "app.war" fails hasCompressedSuffix. findArchiveEnd returns -1 for "c:/x/app.war/WEB-INF/web.xml", so that path is never treated as an entry inside an archive.

I want a public static registration method that takes an extension and a type. It updates a known extension's type in place and appends an unknown extension to both arrays. Another approach would be an extra, separate list of user extensions consulted next to the built-in one. That would mean changing initialize, indexOfSuffix and findArchiveEnd separately, and the parallel-array invariant would be split over two structures. If the two arrays become replaceable copy-on-write fields instead, all three readers keep their current code and see new extensions automatically. They also keep the property that "tar" stays at index 3 with KIND_LINK.

Concurrency is the main edge case. Registration is synchronized, so two registrations cannot lose each other's updates. The fields become volatile. For unsynchronized readers, the order in which I write them matters. The new types array goes out first and the extensions array second. initialize reads ARCHIVE_EXTENSIONS first and then indexes ARCHIVE_TYPES. So a reader that sees a new extension has a happens-before edge to the new types, and a reader still on the old, shorter extension array gets an index that is valid in either types array. Arrays only grow or get a value replaced, so findArchiveEnd's loop, which rereads the field on each pass, never goes out of bounds.

The method also validates its input. The extension must be non-empty and contain neither '.' nor '/', because the readers build ".ext" and ".ext/" around it. It is stored lower-cased, because indexOfSuffix and findArchiveEnd compare against lower-cased text. The type must carry at least one of the low four kind bits. Without that check, a registered archive would fail hasBaseType and act like a plain file. This also keeps the hasBaseType comment true, which claims that every ARCHIVE_TYPES value passes it. The initialize comment about ARCHIVE_TYPES[0] stays accurate, since the built-in entries keep their positions.

After registerArchiveExtension("war", KIND_FILE), "war" sits at index 6. Initializing "app.WAR" then yields extension "WAR" and type KIND_FILE, and hasCompressedSuffix("app.war") is true. findArchiveEnd("c:/x/app.war/WEB-INF/web.xml") finds ".war/" at 8 and returns 12, the position of the slash. Re-registering "zip" with KIND_DIRECTORY changes only ARCHIVE_TYPES[0] and leaves the length at six. Tests should cover both cases, plus the IllegalArgumentException for "a.b", for "" and for a type of 0.

@@ -52,8 +52,8 @@
 	 * Runs parallel to ARCHIVE_EXTENSIONS: the value at the same index is the type given to a file
 	 * with that extension, so "tar" at index 3 maps to KIND_LINK.
 	 */
-	private static final int[] ARCHIVE_TYPES = {KIND_FILE, KIND_FILE, KIND_DIRECTORY, KIND_LINK, KIND_SPECIAL, KIND_DIRECTORY | KIND_LINK};
-	private static final String[] ARCHIVE_EXTENSIONS = {"zip", "jar", "gz", "tar", "bz2", "tgz"};
+	private static volatile int[] ARCHIVE_TYPES = {KIND_FILE, KIND_FILE, KIND_DIRECTORY, KIND_LINK, KIND_SPECIAL, KIND_DIRECTORY | KIND_LINK};
+	private static volatile String[] ARCHIVE_EXTENSIONS = {"zip", "jar", "gz", "tar", "bz2", "tgz"};
 
     public static final int TYPE_NONE = -1;
 	public static final int TYPE_FILE = 0;
@@ -200,6 +200,33 @@
     return hasExtension(ARCHIVE_EXTENSIONS, fname);
   }
 
+  /**
+   * Registers an extra archive extension, such as "war", so that initialize, hasCompressedSuffix
+   * and findArchiveEnd treat it like the built-in ones. An extension already known is given the new
+   * type. The type must carry at least one of the low four kind bits.
+   */
+  public static synchronized void registerArchiveExtension(String ext, int archiveType) {
+    if(ext == null || ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Invalid archive extension: " + ext);
+    if((archiveType & MASK_LOW_NIBBLE) == 0)
+      throw new IllegalArgumentException("Invalid archive type: " + archiveType);
+    ext = ext.toLowerCase();
+    final String[] exts = ARCHIVE_EXTENSIONS;
+    final int index = ArrayUtil.indexOfIgnoreCase(exts, ext);
+    final int[] types = new int[index >= 0 ? exts.length : exts.length + 1];
+    System.arraycopy(ARCHIVE_TYPES, 0, types, 0, exts.length);
+    types[index >= 0 ? index : exts.length] = archiveType;
+    // The types are published before the extensions, so a reader that sees a new extension also
+    // sees its type.
+    ARCHIVE_TYPES = types;
+    if(index < 0) {
+      final String[] grown = new String[exts.length + 1];
+      System.arraycopy(exts, 0, grown, 0, exts.length);
+      grown[exts.length] = ext;
+      ARCHIVE_EXTENSIONS = grown;
+    }
+  }
+
   public static final boolean hasExtension(String[] endings, String fname) {
   	return indexOfSuffix(endings, fname) >= 0;
   }
